Mapping another rider's public data always copies every badge and trophy into the profile. Code that maps many riders at once, for a view that shows only a few rewards each, has no way to ask for fewer. Let whoever builds the mapper choose a maximum number of badges and a separate maximum number of trophies per rider. Keep the first ones in source order. Zero should give an empty list, an absent list should stay absent, and a negative maximum should be refused with an IllegalArgumentException. Reward points stay complete, and mapping without a maximum must behave as today.

The mapper turns a PublicUser into a Profile, and for rewards it passes whatever getRewardBadges and getRewardTrophies return straight to mapBadges and mapTrophies. The class has no fields and only the implicit constructor, so nothing a caller does when building it can influence the result. A rider with a long reward history therefore always yields a profile with equally long lists.

That is right for a single profile page, but the same mapper is also wrapped in a ListMapper by the adapter that talks to the server, so one response can produce many profiles. Each of them gets one new object per badge and per trophy. If the view behind it only has room for a few rewards per rider, the rest is built for nothing, and the display code has to do the trimming. The need is a choice made by the caller, because both uses are legitimate.

I put the choice in the constructor. The mapper is handed over as a Function, so apply can only take the PublicUser, and any setting has to live in the instance. Two final ints, maxBadges and maxTrophies, are enough. I keep them separate because the two kinds of reward are separate lists in the profile, and a view may well give them different space. The price is two parameters of the same type that could be swapped by mistake, so the order follows the one used throughout the class: badges first, then trophies.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out, since existing callers use new PublicUserAwsMapper(). It delegates with Integer.MAX_VALUE for both limits. A list's size() never reports more than that value, so the comparison always finds the list within the limit and the whole list goes through. That avoids a nullable Integer or a separate flag for the unlimited case.

I considered giving mapBadges and mapTrophies a limit parameter and breaking out of their loops. That would put the same counting logic in two places and widen two public methods. Those methods are also used by the local storage adapter, which serialises their results to JSON for the saved profile, so they should go on mapping everything they receive. Trimming the source list before it reaches them leaves both exactly as they are. It also means no ActivatedBadge or ActivatedTrophy is created for a reward that is then thrown away.

The trimming itself is one small generic helper, firstRewards, which serves both element types. It returns the list it was given when that list is null or no longer than the maximum, and otherwise returns subList(0, max). A subList is only a view of its source, which would be a poor thing to keep in a profile, but here it is consumed at once by the mapping helper, which builds its own ArrayList. The source list is never modified.

Take a rider with 12 badges, 5 trophies and 480 reward points. Under the present lines the profile has 12 badges, 5 trophies and 480 points, however the caller intends to use it. With new PublicUserAwsMapper(3, 10) the badge list is longer than 3, so the first three are mapped, while the 5 trophies are within 10 and all of them are mapped. The points are still 480, because setRewardPoints reads its own total and does not depend on the lists. With new PublicUserAwsMapper() the result is 12, 5 and 480, as today.

The edge values need a clear meaning. A null list has to stay null, because the mapping helpers deliberately distinguish it from an empty one, so firstRewards checks for null before asking for the size. A maximum of 0 with 12 badges takes subList(0, 0), and the profile gets an empty list rather than null. A maximum equal to the size, such as 5 for 5 trophies, passes the list through whole. A negative maximum has no sensible reading, and subList would only reject it later, in the middle of mapping. I throw an IllegalArgumentException in the constructor instead, with both values in the message, so the mistake surfaces where it is made.

Which rewards to keep is the one real product question. I keep the first ones in source order, since the mapping already preserves that order and a shortened list is then a plain prefix of the full one. Choosing the most recent by date would be a different feature with its own rules for missing or equal dates. Whether the server sends the newest rewards first still has to be checked before a view presents the shortened list as the latest ones.

A shortened list also can no longer serve as a count of what the rider has earned. The constructor's comment says that the lists are cut while the points are not, and the description at the top of the file and the remark inside apply need to mention the limits too. I leave existing callers without a limit; moving one of them over should be decided together with the view that uses its profiles.

Tests should pin down that limits of 3 and 10 on 12 badges and 5 trophies give the first 3 badges in order and all 5 trophies, with the reward points untouched. Further cases are a limit equal to the size, zero giving an empty list, null lists staying null under a limit, and a negative value in either position throwing. One case with the no-argument constructor and a long list should confirm that nothing is cut by default.

@@ -1,8 +1,9 @@
 /*
  * Maps a PublicUser into a Profile for another rider's public view. Contact id, username, first
  * and last name and email are always empty strings, and nickname and display name become empty
- * when null. Badges and trophies go through the two static helpers, and numeric totals are
- * converted to long.
+ * when null. Badges and trophies go through the two public static helpers, and numeric totals are
+ * converted to long. All rewards are mapped unless the mapper is built with a maximum number of
+ * badges and trophies, in which case only the first ones of each list reach the profile.
  */
 package com.valtarex.ducatilinkapi.aws.dao.mapper;
 
@@ -24,6 +25,36 @@
 
 public class PublicUserAwsMapper implements Function<PublicUser, Profile>
 {
+    /** Maximum that no list exceeds, so that every reward is mapped. */
+    private static final int ALL_REWARDS = Integer.MAX_VALUE;
+
+    private final int maxBadges;
+    private final int maxTrophies;
+
+    /**
+     * Creates a mapper that keeps every badge and trophy of the rider.
+     */
+    public PublicUserAwsMapper()
+    {
+        this(ALL_REWARDS, ALL_REWARDS);
+    }
+
+    /**
+     * Creates a mapper that keeps at most the given number of badges and trophies per rider, for
+     * views that show only a few of them. The first ones in source order are kept, and zero gives
+     * an empty list. Reward points are not reduced, so they still cover the rewards left out.
+     */
+    public PublicUserAwsMapper(int maxBadges, int maxTrophies)
+    {
+        if (maxBadges < 0 || maxTrophies < 0)
+        {
+            throw new IllegalArgumentException("Reward limits must not be negative: badges "
+                    + maxBadges + ", trophies " + maxTrophies);
+        }
+        this.maxBadges = maxBadges;
+        this.maxTrophies = maxTrophies;
+    }
+
     /**
      * Builds one ActivatedBadge per badge from its id and date, keeping the source order. A null
      * list returns null rather than an empty list, so the profile's reward badges stay null when
@@ -67,6 +98,20 @@
         return activatedTrophies;
     }
 
+    /**
+     * Returns the first max rewards in source order, or the list itself when it is null or not
+     * longer than that. The shortened list is a view of the source, so it is meant to be mapped
+     * right away and not kept.
+     */
+    private static <T> List<T> firstRewards(List<T> rewards, int max)
+    {
+        if (rewards == null || rewards.size() <= max)
+        {
+            return rewards;
+        }
+        return rewards.subList(0, max);
+    }
+
     @Override
     public Profile apply(PublicUser webUser) throws Exception
     {
@@ -74,7 +119,8 @@
         // Status is "synchronized" with synchronize off. The last remote update is the current
         // time, and the last login is the epoch (zero milliseconds) because the source supplies
         // none. Recorded km, riding time, itinerary count and reward points use longValue without
-        // null checks, so a null total throws NullPointerException.
+        // null checks, so a null total throws NullPointerException. Badges and trophies are cut to
+        // the limits of this mapper before they are mapped; reward points are always the full total.
         return Profile.builder()
                 .setId(webUser.getId())
                 .setContactId("")
@@ -93,8 +139,10 @@
                 .setRecordedKm(webUser.getRecordedKm().longValue())
                 .setRidingTime(webUser.getRidingTime().longValue())
                 .setItineraryCount(webUser.getItineraryCount().longValue())
-                .setRewardBadges(mapBadges(webUser.getRewardBadges()))
-                .setRewardTrophies(mapTrophies(webUser.getRewardTrophies()))
+                .setRewardBadges(mapBadges(
+                        firstRewards(webUser.getRewardBadges(), maxBadges)))
+                .setRewardTrophies(mapTrophies(
+                        firstRewards(webUser.getRewardTrophies(), maxTrophies)))
                 .setRewardPoints(webUser.getRewardPoints().longValue())
                 .build();
     }
